The pull-to-refresh spinner on the notes list does not reflect the reload it stands for. It can vanish before new notes arrive, and it can keep turning after the first load has finished or failed. A failed reload also leaves no trace, so an old or empty list looks up to date.

Keep the spinner until the requested reload succeeds or fails. Show a failed reload at the top of the list, in view if the user was waiting for it. Status rows must not be swipeable, and swiping a note must still delete that note.

The spinner is switched off in one place on the data path: submitNotes launches a coroutine, calls adapter.submitData(notes) and then calls hideProgress. That reads as if submitData returned once the notes are on screen. For data that comes from a pager it does not. It suspends for as long as that generation of pages is being presented, and returns when the generation is invalidated or replaced. So hideProgress is tied to the end of a generation, not to the end of its first load.

This gives two opposite symptoms. On first load, if the spinner is turned on before the notes are submitted, nothing in submitNotes turns it off when the first page lands, because submitData is still presenting. On a pull, adapter.refresh() closes the current generation, the old submitData returns, and hideProgress runs just as the new load begins. The user sees the spinner vanish while the old notes are still there.

Failure is quieter still. withLoadStateFooter feeds the footer from the append state only, so it reports trouble with further pages and says nothing about a reload. If the refresh state becomes an error, no row changes. With notes on screen the user takes them for fresh ones, and with none the list is simply blank.

The adapter already publishes what the screen needs. Its combined load states carry refresh and append separately, and refresh moves from loading to either not loading or error. I listen to those states and end the spinner when refresh is settled, whichever way it ended. A try/catch around submitData would not help, since Paging reports load failures as states and does not throw them from that call.

I deliberately do not turn the spinner on whenever refresh is loading. Deleting a note probably invalidates the paging source, and then each swipe would flash the spinner although nobody asked for a reload. Turning it on stays with the pull gesture and with showProgress. The load states only decide when it goes off.

There is a gap to close between the pull and the next submitNotes. In that window the old generation can still publish a settled refresh state, for instance when an append finishes, and its submitData returns as well. Either would end the spinner too early. A refreshRequested flag, set just before adapter.refresh() and cleared when the next paged data is submitted, tells both paths to leave the spinner alone until the answer to the pull has arrived.

hideProgress after submitData still has a use, so I keep it under that flag. A fixed PagingData, such as an empty one, completes at once and may never publish a loading state. In that case the return of submitData is the only signal there is. Because the flag is cleared before submission, such data ends the spinner even when it follows a pull.

Overlapping submissions need care too. Today each submitNotes launches its own coroutine and forgets it, so the tail of an older one can run after a newer one has started and touch the newer one's spinner. Holding the job and cancelling it before the next launch removes that ordering question. The scope remains the view lifecycle scope, so destroying the view still stops the work.

For the failure itself I reuse PagingLoadStateAdapter, which already presents paging errors in the footer, so no new layout or wording is needed. A second instance sits above the notes. Above is the better side: someone who has just pulled is at the top, while a message below many notes would go unseen. It receives only error states, because loading is already represented by the spinner. The footer keeps following append as before, but I assemble the ConcatAdapter directly, since the stock header helper follows prepend and not refresh.

Inserting a row at position 0 does not necessarily bring it into view, as the layout manager tends to stay anchored on the first visible note. So when a reload fails while the spinner is showing, the list scrolls to position 0. When a background reload fails with no spinner, the row appears but the list is not moved, because pulling a reader away from a note they did not ask to refresh would be worse than the stale data.

A row above the notes breaks the assumption in onItemSwiped, whose comment relies on note rows having the same absolute position as in NoteAdapter. Take five notes and a failed reload. Under the present lines no row appears, the third note has absoluteAdapterPosition 2, and noteDeleted(2) is right. With the error row in place the same note has absolute position 3, which would delete the fourth note. bindingAdapterPosition counts within the adapter that owns the row, so it stays 2 in both situations.

The status rows must also not be swipeable. With the error row above an empty list, a swipe on it would reach noteDeleted(0) with no note to delete. I override getMovementFlags so that only rows bound by the note adapter get the callback's usual flags, and every other row gets 0, meaning no movement. This covers the footer as well. It assumes that ItemsMovementSwipeToDeleteCallback leaves that method open, which is the Kotlin default for an override but worth confirming when building.

Following one pull through makes the difference concrete. Today the spinner turns on, the old generation ends, and isRefreshing becomes false before the new load has a result; if that load fails, nothing further happens. Afterwards refreshRequested is true when the old submitData returns, so the spinner stays. The new submission sets it to false, the loading state changes nothing, and the error state fills the top row, ends the spinner and scrolls to it. If the load succeeds, the top row stays empty and only the spinner ends. A later pull clears an earlier error as soon as loading starts.

Tests should use a paging source whose load can be held and then completed or failed. They should pin that the spinner survives until the held load resolves, that it ends on both outcomes, that a fixed empty PagingData ends it, and that a failed pull puts the error row at position 0. With that row present, swiping a note must hand its own index to the adapter. One thing to check by eye is NoteListerItemDecoration: if it treats position 0 specially, the error row will take that spacing while it is shown. Callers that build the fragment through newInstance(bookId, bookTitle) are unaffected.

@@ -3,7 +3,8 @@
  * the user open, share or swipe-delete a note. Adapter and swipe callbacks forward user actions to
  * the presenter, and the presenter drives the screen back through the NoteListerView methods:
  * paged data, the refresh spinner, helpful-note workers, sharing, a reader page result and going
- * back.
+ * back. The adapter's own load states decide when the spinner ends and whether a failed reload is
+ * shown above the notes.
  */
 package ua.wellarix.mobile.note.lister
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.presenter.InjectPresenter
@@ -52,6 +57,17 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    // The row above the notes, present only while the latest reload has failed.
+    private lateinit var refreshErrorAdapter: PagingLoadStateAdapter
+
+    // The row below the notes, showing progress and errors of loading further pages.
+    private lateinit var appendStateAdapter: PagingLoadStateAdapter
+
+    private var submitJob: Job? = null
+
+    // True from a pull until the paged data that answers it is submitted.
+    private var refreshRequested = false
+
     lateinit var adapter: NoteAdapter
 
     @Inject @InjectPresenter lateinit var presenter: NoteListerPresenter
@@ -81,9 +97,16 @@
     override fun setUpViews() {
         setUpRecyclerView()
         binding.recyclerView.applySystemWindowInsetsToPadding(bottom = true)
-        // Pull-to-refresh reloads the paged data through the adapter; hideProgress turns the
-        // spinner off again.
-        binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        // Pull-to-refresh reloads the paged data through the adapter; renderLoadStates turns the
+        // spinner off again once that reload has succeeded or failed.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshNotes() }
+    }
+
+    private fun refreshNotes() {
+        // The flag is set first because refresh ends the current generation of pages, and the end
+        // of that generation must not be taken for the end of the reload.
+        refreshRequested = true
+        adapter.refresh()
     }
 
     private fun setUpRecyclerView() {
@@ -102,11 +125,22 @@
         )
         itemTouchHelper = ItemTouchHelper(object :
             ItemsMovementSwipeToDeleteCallback(requireContext(), deleteEnabled = true, moveEnabled = false) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only notes can be swiped; the load-state rows around them get no movement.
+                return if (viewHolder.bindingAdapter === adapter) {
+                    super.getMovementFlags(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
-                // absoluteAdapterPosition counts from the start of the concatenated adapter set
-                // below; because the load-state footer is appended after the notes, note rows keep
-                // the same positions as in NoteAdapter.
-                adapter.noteDeleted(viewHolder.absoluteAdapterPosition)
+                // bindingAdapterPosition counts within NoteAdapter alone, so it stays right while
+                // the error row above the notes shifts their absolute positions.
+                adapter.noteDeleted(viewHolder.bindingAdapterPosition)
             }
         })
         binding.recyclerView.apply {
@@ -114,12 +148,42 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemTouchHelper.attachToRecyclerView(this)
             addItemDecoration(NoteListerItemDecoration())
+            refreshErrorAdapter = PagingLoadStateAdapter()
+            appendStateAdapter = PagingLoadStateAdapter()
             // The qualified reference is needed because inside apply a bare adapter would mean
-            // RecyclerView.adapter; the load-state footer shows paging progress and errors below
-            // the list.
-            adapter = this@NoteListerFragment.adapter.withLoadStateFooter(PagingLoadStateAdapter())
-        }
-
+            // RecyclerView.adapter.
+            adapter = ConcatAdapter(
+                refreshErrorAdapter,
+                this@NoteListerFragment.adapter,
+                appendStateAdapter,
+            )
+        }
+        adapter.addLoadStateListener { loadStates -> renderLoadStates(loadStates) }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        // A running reload is shown by the spinner, so only a failure gets a row of its own.
+        refreshErrorAdapter.loadState = if (refreshState is LoadState.Error) {
+            refreshState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        appendStateAdapter.loadState = loadStates.append
+        // While a pull is unanswered, settled states still belong to the previous pages.
+        if (refreshState !is LoadState.Loading && !refreshRequested) {
+            finishRefresh(failed = refreshState is LoadState.Error)
+        }
+    }
+
+    private fun finishRefresh(failed: Boolean) {
+        val wasShowingProgress = binding.swipeRefreshLayout.isRefreshing
+        hideProgress()
+        // The error row is brought into view only for a reload the user was waiting for; a failed
+        // background reload does not move the list.
+        if (failed && wasShowingProgress) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showProgress() {
@@ -134,11 +198,18 @@
     }
 
     override fun submitNotes(notes: PagingData<NoteEntity>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // submitData suspends, so it runs in the view lifecycle scope, is cancelled when the
-            // view is destroyed, and hideProgress runs only after it returns.
+        // Only the newest submission may touch the spinner, so the previous one is cancelled.
+        submitJob?.cancel()
+        refreshRequested = false
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends for as long as these pages are presented, so it runs in the view
+            // lifecycle scope and is cancelled when the view is destroyed.
             adapter.submitData(notes)
-            hideProgress()
+            // Fixed data returns at once and may publish no load states, so the spinner is ended
+            // here too, unless the pages were given up because of a new pull.
+            if (!refreshRequested) {
+                hideProgress()
+            }
         }
     }
 
